The reading panel shows bookmarks, highlight notes and the table of contents in one shared list, and every tab switch reloads the data and puts a fresh adapter on that list. Because of this, the reader loses their place each time. If they scroll far down a long table of contents, look at their bookmarks and come back, they start again from the top. Tapping the tab that is already open also loses the position. Each tab should come back where the reader left it, for as long as the panel is in use. If a tab's list has since shrunk, it should show the nearest row that still exists.

Today the three list fields, bookMarkListView, textMarkListView and tocListView, are all looked up by R.id.bookmarklistview in initTocView, so they are one ListView. Each of bookMarkShow, textMarkShow and tocMarkShow refills its data and then builds a new adapter on that view. The adapters are BookMarkAdapter, TextMarkAdapter and TOCAdapter. The adapter constructors take the list view, so they probably call setAdapter on it. A new adapter on a ListView normally resets the list to its first row. Nothing in this class records where the list was, so every switch scrolls back to the top.

The tab cases of setClickListener only store 0, 1 or 2 in ReaderConstants.TOCPageOption and call the matching show method. Tapping the tab that is already open runs the same reload, so even that throws the position away. A table of contents for a long book, or a heavily annotated book's note list, is where this hurts most.

I want the class to know which tab currently owns the list and to keep a saved position per tab. I add a small set of tab constants matching the values already stored in TOCPageOption (0 bookmarks, 1 notes, 2 contents) and a TAB_NONE value of -1. I also add a current-tab field and two int arrays of length three, one for the first visible position and one for its pixel offset from the top. These are private, so nothing outside the class changes. The public list fields and the listener keep their names and behaviour.

The save happens at the start of every show method, before anything touches the list, and it records the state of whatever tab is on screen now. The restore happens right after the adapter is built. It marks the new tab as current and calls setSelectionFromTop with the saved row and offset. I put both calls inside the show methods rather than in setClickListener because initTocView also calls the show methods directly. The save is a no-op when the current tab is TAB_NONE.

I read each tab's list through its own field rather than always through bookMarkListView. A small lookup maps the tab to bookMarkListView, textMarkListView or tocListView, and returns null for TAB_NONE. Today this makes no difference because they are one view. It keeps the logic right if the layout ever gives the tabs separate lists, and the null return gives a single place to skip work before initTocView has run.

The offset is the first child's getTop minus the list's top padding, which is the form setSelectionFromTop expects. The first child can be null if the list has not been laid out yet, and then the offset is 0. If the list is not VISIBLE or has no rows, the tab is saved as position 0, offset 0. This covers a notes tab that has just shown its empty notice. Any children a hidden list still holds should not be trusted.

The null book model cases need care because they leave the list in odd states. In bookMarkShow a null model returns before touching the list, so the list keeps showing the previous tab's rows. In tocMarkShow a null model hides the list and shows the notice, but also without a new adapter. In both early returns I save first and then set the current tab to TAB_NONE. Otherwise the next switch would file whatever the list holds under a tab that never filled it. textMarkShow needs nothing special: with no model it builds an adapter on an empty list and goes through the normal restore, which sees zero rows.

Restoring clamps the row. If the tab's list now has fewer rows than the saved position, for example after bookmarks were deleted while reading, it shows the last row with offset 0 rather than asking for a row that does not exist. If the list has no rows at all, the saved values for that tab drop to 0 so a later refill starts at the top. getCount is read after the adapter is built, so it reflects the fresh data. For the contents, that means the rows TOCAdapter exposes right after being built, probably the expanded part of the tree.

initTocView looks the list up again every time, and addTocView may have inflated a brand-new myView. Its list has no adapter yet, and saving from it would overwrite good values with zeros. So I reset the current tab to TAB_NONE right after the three lookups and before the epub-from-HEB check and the TOCPageOption switch. I also save in onReturnBook before the fade-out, while the list still holds the tab the reader was using. If the same instance is reopened later, initTocView's first show call finds its saved position intact. ZLAndroidActivity only calls onReturnBook when myView is non-null and visible, but the save still tolerates a null list because of the TAB_NONE guard.

The positions are instance fields, not static. The reader activity constructs this panel object itself, and it may do so again for another book. Statics would carry one book's scroll position into another, like the static ispdf flag that tocMarkShow already has to clear. Keeping them per instance means positions last as long as the panel object does, which is the behaviour the task asks for.

Here is an example. Suppose the bookmark tab has 40 entries, the reader has scrolled so that row 25 is at the top, sitting 12 pixels above the list's top edge, with no padding. Today, tapping toc_textmark and then toc_bookmark shows row 0. With the change, leaving bookmarks saves 25 and -12. The notes tab restores its own pair, 0 and 0 on first use. Returning to bookmarks reloads 40 entries, and setSelectionFromTop(25, -12) brings back the same view.

A second example: the same saved pair, but the reader deleted bookmarks down to 20 entries meanwhile. Today that is again row 0. With the change the count is 20, position 25 is not below it, so the list shows row 19 with offset 0. For the HEB-converted epub case only tocMarkShow runs and the other tab buttons are disabled. The contents tab then simply keeps its own position across reloads, for example when the reader taps the contents tab again.

What stays the same is easy to state from the code around these places. Which notice and visibility each tab sets, the order in which data is loaded and sorted, the button backgrounds, the TOCPageOption values and the animations are untouched. The only visible difference is the scroll position after a new adapter is built. No stored setting or saved data is involved; the positions live only in memory.

A test should pin down several things. A switch away and back restores the exact row and offset. Re-tapping the open tab keeps the position. A shrunk list lands on its last row. An empty tab resets its saved position to zero. A null book model never files another tab's rows under bookmarks or contents. A fresh initTocView after addTocView does not wipe the position saved by onReturnBook.

@@ -80,6 +80,24 @@
 	public final List<Bookmark> mBookmarks = new LinkedList<Bookmark>();
 	public final List<ZLTextHighlightMark> mTextHightMarks = new LinkedList<ZLTextHighlightMark>();
 	public List<TOCTree> mTOCTreelist = null;
+
+	/**
+	 * Tab numbers, the same values that are stored in ReaderConstants.TOCPageOption. TAB_NONE
+	 * means no tab has filled the shared list yet.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_BOOKMARK = 0;
+	private static final int TAB_TEXTMARK = 1;
+	private static final int TAB_TOC = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * The tab whose adapter is in the shared list, and where each tab was last scrolled to, so a
+	 * tab switch brings the reader back to the same place.
+	 */
+	private int myCurrentTab = TAB_NONE;
+	private final int[] mySavedPositions = new int[TAB_COUNT];
+	private final int[] mySavedOffsets = new int[TAB_COUNT];
 	final IReader ireader;
 	final BookModel bookModel;
 
@@ -123,6 +141,8 @@
 	 * 退出书签和批注界面
 	 */
 	public void onReturnBook() {
+		// Keep the place of the tab on screen in case this panel is opened again.
+		saveListPosition();
 		/*
 		 * 将流式view的显示做一个渐变的过程
 		 */
@@ -169,6 +189,9 @@
 		bookMarkListView = (ListView) myView.findViewById(R.id.bookmarklistview);
 		textMarkListView = (ListView) myView.findViewById(R.id.bookmarklistview);
 		tocListView = (ListView) myView.findViewById(R.id.bookmarklistview);
+		// The list may be a freshly inflated one without an adapter; nothing in it belongs to a
+		// tab yet, so the first show call must not save over the stored positions.
+		myCurrentTab = TAB_NONE;
 
 		ZLAndroidStreamView curView = (ZLAndroidStreamView) ReaderActivity.getInstance().mStreamView;
 
@@ -202,12 +225,15 @@
 	}
 
 	private void bookMarkShow() {
+		saveListPosition();
 		bookMarkButton.setBackgroundResource(R.drawable.textview_gray);
 		textMarkButton.setBackgroundResource(R.drawable.textview_bg);
 
 		// Unlike the other two tabs, a null model returns before touching the notice or list
-		// visibility, so they keep whatever state the previous tab left.
+		// visibility, so they keep whatever state the previous tab left. The list then belongs to
+		// no tab, so its rows are not saved under the wrong one.
 		if (bookModel == null) {
+			myCurrentTab = TAB_NONE;
 			return;
 		}
 
@@ -231,10 +257,12 @@
 		// The adapter is built even for an empty list, so the shared list view no longer shows the
 		// previous tab's items.
 		new BookMarkAdapter(bookMarkListView, mBookmarks, true);
+		restoreListPosition(TAB_BOOKMARK);
 
 	}
 
 	private void textMarkShow() {
+		saveListPosition();
 		final List<ZLTextHighlightMark> marks;
 		textMarkButton.setBackgroundResource(R.drawable.textview_gray);
 		bookMarkButton.setBackgroundResource(R.drawable.textview_bg);
@@ -256,10 +284,12 @@
 			textMarkListView.setVisibility(View.VISIBLE);
 		}
 		new TextMarkAdapter(textMarkListView, mTextHightMarks);
+		restoreListPosition(TAB_TEXTMARK);
 
 	}
 
 	private void tocMarkShow() {
+		saveListPosition();
 		bookMarkButton.setBackgroundResource(R.drawable.textview_bg);
 		textMarkButton.setBackgroundResource(R.drawable.textview_bg);
 
@@ -267,6 +297,7 @@
 			tocListView.setVisibility(View.GONE);
 			notice.setVisibility(View.VISIBLE);
 			notice.setText(R.string.noticetoc);
+			myCurrentTab = TAB_NONE;
 			return;
 		}
 		// Emptiness is judged by the root's direct subtrees, while the adapter below is given the
@@ -285,6 +316,68 @@
 		// contents is treated as a stream book.
 		ZLAndroidPdfTocView.ispdf = false;
 		new TOCAdapter(tocListView, root);
+		restoreListPosition(TAB_TOC);
+	}
+
+	/**
+	 * Returns the list field that belongs to a tab, or null for TAB_NONE. The three fields point
+	 * at one ListView today, but each tab is read through its own field.
+	 */
+	private ListView listForTab(int tab) {
+		switch (tab) {
+		case TAB_BOOKMARK:
+			return bookMarkListView;
+		case TAB_TEXTMARK:
+			return textMarkListView;
+		case TAB_TOC:
+			return tocListView;
+		}
+		return null;
+	}
+
+	/**
+	 * Records where the list of the tab on screen is scrolled to, before another tab, or a fresh
+	 * copy of the same tab, replaces its adapter. A hidden or empty list is saved as the top.
+	 */
+	private void saveListPosition() {
+		ListView list = listForTab(myCurrentTab);
+		if (list == null) {
+			return;
+		}
+		if (list.getVisibility() != View.VISIBLE || list.getCount() == 0) {
+			mySavedPositions[myCurrentTab] = 0;
+			mySavedOffsets[myCurrentTab] = 0;
+			return;
+		}
+		View first = list.getChildAt(0);
+		mySavedPositions[myCurrentTab] = list.getFirstVisiblePosition();
+		mySavedOffsets[myCurrentTab] = first == null ? 0 : first.getTop()
+				- list.getPaddingTop();
+	}
+
+	/**
+	 * Marks a tab as the one on screen and scrolls its freshly built list back to the saved
+	 * place. When the list has shrunk below the saved row, its last row is shown instead.
+	 */
+	private void restoreListPosition(int tab) {
+		myCurrentTab = tab;
+		ListView list = listForTab(tab);
+		if (list == null) {
+			return;
+		}
+		int count = list.getCount();
+		if (count == 0) {
+			mySavedPositions[tab] = 0;
+			mySavedOffsets[tab] = 0;
+			return;
+		}
+		int position = mySavedPositions[tab];
+		int offset = mySavedOffsets[tab];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
 	}
 
 	public void addTocView() {
